The profile screen refetches the user detail and wallet balance every time it resumes, and each successful response repaints everything it touches, even if the server sent the same values. Every write searches the view tree again, the membership label and its two bundled images are set again, and the balance HTML is parsed again, all for an unchanged screen. Returning to the profile should cost little when nothing has changed. What the user sees must stay the same, including after the screen's views are rebuilt, and the avatar should still be requested on every response.

The class comment says the screen fetches the user detail and the wallet balance on init and on every resume. The success branches of those two responses are therefore the code that runs most often here, and they most likely run on the main thread, because they write straight to views. Most returns to this screen probably bring back the same name, level and balance as before. The present code has no notion of that and does the full work each time.

The first cost is view lookup. The user-detail branch calls view!!.findViewById separately for tv_name, iv_header, tv_fans, tv_attention, tv_vip, iv_vip and iv_buy_vip, and the wallet branch looks up tv_wallet. That makes eight walks through the view tree for one pair of successful responses with a known level. The results cannot change while the same view hierarchy is alive, so looking them up once per hierarchy is enough.

The second cost is the badge. Whether vipStatus is "0" or the level is "2", "3" or "4", the code sets the label and calls GlideUtils.initImage twice with mipmap resources from the app itself. Glide may shortcut a repeated load, but that depends on how initImage builds its request, which still has to be checked. Not making the call at all is cheaper in either case, and it does not depend on that helper.

The third cost is the balance. The wallet branch builds an HTML string and passes it to Html.fromHtml, which runs a parser and produces a new styled text, and then assigns that to tv_wallet. If the number has not moved, the result looks identical to what is already displayed, so comparing the source string first avoids both the parsing and the text update.

I put the looked-up views and the record of what is displayed into one small private class, ProfileViews. Keeping them together matters more than it may seem. If the last badge were a plain field of the fragment, it would outlive the views, and a rebuilt screen would keep its layout defaults because the code would believe the badge was already drawn. With the record stored beside the views, a new hierarchy starts with shownBadgeIcon at 0 and shownBalance at null, so everything is drawn again.

The holder is created on first use by viewsOf, and not inside init. Both responses arrive asynchronously, and I do not want their correctness to depend on when the base class calls init relative to resume. The holder is dropped in onDestroyView, which also stops the fragment from keeping a dead view tree in memory. A response that arrives later has no current view. The wallet branch then skips its text and still saves userAliAcount and userRealname, while the user-detail branch still uses view!! exactly as it does today.

Take vipStatus "1" with userLevel "3", received twice for the same views. Under the present lines, each response sets "经理", loads iv_vip2 into the badge and loads iv_vip_centre_bg into the button. Under the new lines, the first response finds shownBadgeIcon at 0, does those same three things and records iv_vip2. The second response finds iv_vip2 already recorded and returns from showBadge at once. If a third response carries level "4", the icon differs, so "合伙人" and iv_vip3 are drawn.

For the wallet, suppose walletBalance prints as 12.50 in two successive responses. Today the string with the red font tag around 12.50 is parsed twice. With the new lines, the first response parses it and stores the string in shownBalance, and the second finds an equal string and leaves tv_wallet alone. If the balance becomes 13.00, the strings differ and the text is updated. I compare the composed string and not the raw balance so that the check does not depend on the type of walletBalance.

The icon is a sufficient key for the badge because each of the four cases uses its own icon, and each icon always goes with one label and one background. An unlisted level, say "5", still matches no branch, so the badge stays as it was and the record stays with it. If level "3" was drawn before that and comes back afterwards, skipping it is correct, because iv_vip2 is still on screen. If "5" is the first level ever received, the record remains 0 and the layout's own appearance stays.

I considered applying the same skip to the avatar and decided against it. The avatar is loaded from userHeadimg, which is presumably a remote address, so a load can fail when the connection is poor. Today the next response tries again, and skipping an unchanged address would leave a failed avatar until the views are rebuilt. The mipmap images do not have that problem. The name and the two counts are plain text assignments, so I leave them unconditional as well, since tracking them would add state for very little gain.

Callers are not affected. The presenter creates the fragment with its no-argument constructor and the main activity casts to MeFragment, and both keep working because everything new is private apart from the lifecycle override. The fetches, the values cached through InfoUtils and the assignment to vipStatus remain. I also extend the class comment, because a reader should know that the badge and balance are written only when they change.

A test should deliver two identical successful responses and check that the second makes no initImage call and does not replace the text of tv_wallet, while initCircleImage is called both times. It should then change the level from "3" to "4", and also switch vipStatus to "0", and check the label and both images after each change. The most important case is destroying and recreating the view between two identical responses: the new views must end up with the full badge and balance, since a stale record would show itself there.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. On init and on every resume it fetches the user
  * detail and the wallet balance from the server. It fills in the name, avatar, fan and follow
- * counts, membership badge and balance, and caches profile fields through InfoUtils. Click
+ * counts, membership badge and balance, and caches profile fields through InfoUtils. The badge
+ * and balance are redrawn only when a response changes what the current views show. Click
  * handlers set up in init open other activities, show a share dialog as a child fragment tagged
  * "shareFragment", or start a customer-service chat once storage-write permission is granted.
  * vipStatus is written by the user-detail response and read by the VIP button, and share results
@@ -203,6 +204,14 @@
     }
 
     /**
+     * Drops the held views with their hierarchy, so a rebuilt screen is looked up and drawn afresh.
+     */
+    override fun onDestroyView() {
+        profileViews = null
+        super.onDestroyView()
+    }
+
+    /**
      * Holds "0" for a non-VIP user. Any other value makes the button open the VIP centre and the
      * badge follow userLevel.
      */
@@ -214,43 +223,31 @@
                 // The response is assumed non-null. A failed response shows the server's msg as a
                 // toast instead.
                 if (t!!.isSuccess) {
-                    view!!.findViewById<TextView>(R.id.tv_name).text = t.data.userName
+                    val views = viewsOf(view!!)
+                    views.tvName.text = t.data.userName
                     vipStatus = t.data.vipStatus
-                    GlideUtils.getInstance().initCircleImage(context, t.data.userHeadimg, view!!.findViewById<ImageView>(R.id.iv_header))
+                    // Loaded on every response, so an avatar that failed to load gets another try.
+                    GlideUtils.getInstance().initCircleImage(context, t.data.userHeadimg, views.ivHeader)
                     InfoUtils.savecustomerHeadimg(t.data.userHeadimg)
                     InfoUtils.savecustomerName(t.data.userName)
                     InfoUtils.saveWXNick(t.data.userAppName)
                     InfoUtils.saveUserType(t.data.userType)
                     InfoUtils.saveCanContact(t.data.userContactMe == "Y")
                     InfoUtils.saveUserPhone(t.data.userMobile)
-                    view!!.findViewById<TextView>(R.id.tv_fans).text = t.data.fansNum
-                    view!!.findViewById<TextView>(R.id.tv_attention).text = t.data.followNum
+                    views.tvFans.text = t.data.fansNum
+                    views.tvAttention.text = t.data.followNum
                     InfoUtils.saveAliName(t.data.userRealname)
                     // For vipStatus "0", the ordinary-member label and buy-VIP background are
                     // shown. Otherwise userLevel "2", "3" or "4" picks the label and icon, with
                     // the VIP-centre background. For example, status "1" with level "3" shows "经理"
                     // and iv_vip2. Any other level leaves the badge as it was.
                     if (vipStatus == "0") {//如果未开通vip就开通vip
-                        view!!.findViewById<TextView>(R.id.tv_vip).text = "普通会员"
-                        GlideUtils.getInstance().initImage(context, R.mipmap.iv_vip, view!!.findViewById<ImageView>(R.id.iv_vip))
-                        GlideUtils.getInstance().initImage(context, R.mipmap.iv_me_buy_vip_bg, view!!.findViewById<ImageView>(R.id.iv_buy_vip))
+                        showBadge(views, "普通会员", R.mipmap.iv_vip, R.mipmap.iv_me_buy_vip_bg)
                     } else {
                         when (t.data.userLevel) {
-                            "2" -> {
-                                view!!.findViewById<TextView>(R.id.tv_vip).text = "创客"
-                                GlideUtils.getInstance().initImage(context, R.mipmap.iv_vip1, view!!.findViewById<ImageView>(R.id.iv_vip))
-                                GlideUtils.getInstance().initImage(context, R.mipmap.iv_vip_centre_bg, view!!.findViewById<ImageView>(R.id.iv_buy_vip))
-                            }
-                            "3" -> {
-                                view!!.findViewById<TextView>(R.id.tv_vip).text = "经理"
-                                GlideUtils.getInstance().initImage(context, R.mipmap.iv_vip2, view!!.findViewById<ImageView>(R.id.iv_vip))
-                                GlideUtils.getInstance().initImage(context, R.mipmap.iv_vip_centre_bg, view!!.findViewById<ImageView>(R.id.iv_buy_vip))
-                            }
-                            "4" -> {
-                                view!!.findViewById<TextView>(R.id.tv_vip).text = "合伙人"
-                                GlideUtils.getInstance().initImage(context, R.mipmap.iv_vip3, view!!.findViewById<ImageView>(R.id.iv_vip))
-                                GlideUtils.getInstance().initImage(context, R.mipmap.iv_vip_centre_bg, view!!.findViewById<ImageView>(R.id.iv_buy_vip))
-                            }
+                            "2" -> showBadge(views, "创客", R.mipmap.iv_vip1, R.mipmap.iv_vip_centre_bg)
+                            "3" -> showBadge(views, "经理", R.mipmap.iv_vip2, R.mipmap.iv_vip_centre_bg)
+                            "4" -> showBadge(views, "合伙人", R.mipmap.iv_vip3, R.mipmap.iv_vip_centre_bg)
                         }
                     }
                     // Only a true isAuth saves the authentication status; a false one does not
@@ -270,15 +267,54 @@
         }, true))
     }
 
+    /**
+     * The views both responses write to, looked up once per view hierarchy, together with the
+     * badge and balance those views currently show.
+     */
+    private class ProfileViews(root: View) {
+        val tvName = root.findViewById<TextView>(R.id.tv_name)
+        val ivHeader = root.findViewById<ImageView>(R.id.iv_header)
+        val tvFans = root.findViewById<TextView>(R.id.tv_fans)
+        val tvAttention = root.findViewById<TextView>(R.id.tv_attention)
+        val tvVip = root.findViewById<TextView>(R.id.tv_vip)
+        val ivVip = root.findViewById<ImageView>(R.id.iv_vip)
+        val ivBuyVip = root.findViewById<ImageView>(R.id.iv_buy_vip)
+        val tvWallet = root.findViewById<TextView>(R.id.tv_wallet)
+        var shownBadgeIcon = 0
+        var shownBalance: String? = null
+    }
+
+    private var profileViews: ProfileViews? = null
+
+    private fun viewsOf(root: View): ProfileViews {
+        return profileViews ?: ProfileViews(root).also { profileViews = it }
+    }
+
+    /**
+     * Each badge has its own icon, so the icon alone tells whether the badge is already shown.
+     */
+    private fun showBadge(views: ProfileViews, label: String, badgeIcon: Int, buttonBackground: Int) {
+        if (views.shownBadgeIcon == badgeIcon) return
+        views.tvVip.text = label
+        GlideUtils.getInstance().initImage(context, badgeIcon, views.ivVip)
+        GlideUtils.getInstance().initImage(context, buttonBackground, views.ivBuyVip)
+        views.shownBadgeIcon = badgeIcon
+    }
+
     private fun initWalletBalance() {
         HttpMethods.getInstance().walletDetail(ProgressSubscriber(context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Wallet>> {
             @SuppressLint("SetTextI18n")
             override fun onNext(t: BaseModel<Wallet>?) {
                 if (t!!.isSuccess) {
                     // The balance is placed inside HTML so that only the number is drawn in red.
-                    // view?. skips the text update when the view is gone, while the account fields
-                    // below are still cached.
-                    view?.findViewById<TextView>(R.id.tv_wallet)?.text = Html.fromHtml("余额    <font color='#EF2A22'>" + t.data.walletBalance + "</font>")
+                    // The text update is skipped when the view is gone or already shows this
+                    // balance, while the account fields below are still cached.
+                    val balanceHtml = "余额    <font color='#EF2A22'>" + t.data.walletBalance + "</font>"
+                    val views = view?.let { viewsOf(it) }
+                    if (views != null && views.shownBalance != balanceHtml) {
+                        views.tvWallet?.text = Html.fromHtml(balanceHtml)
+                        views.shownBalance = balanceHtml
+                    }
                     InfoUtils.saveAliNum(t.data.userAliAcount)
                     InfoUtils.saveAliName(t.data.userRealname)
                 } else {
